The clock check answers from one pass and is easy to misread. It takes three separate wall-clock readings: it compares the second against the first, but then uses a third, fresh reading to decide between "stood still" and "moved forward". So one verdict can rest on two different pairs of readings. It also cannot watch the clock over more than a single step, and it only reads the adjustable wall clock. I want a way to sample the clock many times in a row, with a choice between the wall clock and the JVM's monotonic clock. It should report how many steps went backward, held still or moved forward, and how far the worst backward step was. The existing single check must keep behaving exactly as it does now.

Today `checkTimeMonotonic` stores `System.currentTimeMillis()` in `time1`. It then calls `System.currentTimeMillis()` once more inside the first `if` and compares that value against `time1`. If that value is not smaller, the `else if` takes yet another reading and compares it with `time1` for equality. The verdict therefore comes from two different comparisons made at different moments. Its javadoc says so plainly: "a third reading decides between equal and forward."

A small example shows why that matters. Suppose the three readings come back as 1000, 1000 and 1001. The second reading equals `time1`, so the clock really did stand still across that step. The third reading is 1001, though, so the `else if` fails and the method prints "Ok, time still moving forward". The printed message does not describe the step that was actually compared first. The method also gives a single verdict from one narrow window of time, which says very little about whether a clock is monotonic in general.

The wall clock is also the only source it can look at. `System.currentTimeMillis()` can legitimately jump backward when the system time is adjusted. `System.nanoTime()` is the JVM's monotonic source, and it is the natural thing to compare against. A user who wants to see the difference between the two currently has no way to do so from this class.

I do not want to change the existing no-argument method. The file's own header and the method's javadoc describe its three-reading behaviour, and somebody may depend on its exact output. The new capability goes in a second method alongside it: `checkTimeMonotonic(int samples, ClockSource source)`. It overloads the same name because it performs the same job, only over more than one step. It is not a convenience default, because it takes arguments that actually change what is measured.

For the choice of clock, I add a small package-private enum, `ClockSource`, with `WALL` and `MONOTONIC`, at the top of the class. A boolean would also work, but a call like `checkTimeMonotonic(100, true)` reads badly. An enum also gives readable text when it is printed in the summary. A private static `readClock` switches on the source and returns either `System.currentTimeMillis()` or `System.nanoTime()`. A null source fails with a `NullPointerException` in that switch, which is the ordinary behaviour and needs no extra code.

The sampled method takes one reading into `previous`. It then loops `samples - 1` times, taking exactly one new reading per step and comparing it with `previous` only. The step is counted as backward if `current < previous`, still if they are equal, and forward otherwise. `previous` then becomes `current`. This is the key difference from the old method: each step is judged on a single pair of readings, so the counts cannot be mixed up the way the old verdict can. Backward steps also update `largestJump` with `previous - current` through `Math.max`, so the report shows the size of the worst regression, not just that one happened.

The bound on `samples` needs care. With one sample there is no step to judge, and with zero or a negative value the loop would never run. The method would then print a confident "stood still" summary with all counts at zero, which is misleading. So anything below 2 is rejected with an `IllegalArgumentException` that includes the value passed. With exactly 2, the loop runs once and judges a single step. That is the closest analogue to the old method, but it is consistent.

The output goes through a private static `printStepSummary`. It reuses the three messages the old method already prints, so the two checks speak the same language. If any step went backward, it prints "Time travelling, woo hoo!" followed by the count and the largest jump. If no step went forward (and none went backward), it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". A second line always gives the raw tally, prefixed with the enum name. The unit of the largest jump follows the source: "ms" for `WALL` and "ns" for `MONOTONIC`, because that is what the two readings return.

Now the earlier example under the new method. Take `WALL` with `samples` of 3 and readings 1000, 1000, 1001. The first step is equal and the second is forward, so the counts are 0 backward, 1 still and 1 forward. The verdict line is "Ok, time still moving forward", and the tally line "WALL: 0 backward, 1 still, 1 forward" shows the still step that the old method hid. A second case: readings 1000, 998, 999. The first step is backward by 2 and the second is forward. The output starts with "Time travelling, woo hoo! 1 step(s) went backward, largest by 2 ms", followed by "WALL: 1 backward, 0 still, 1 forward".

For `MONOTONIC`, backward steps should never appear within one JVM. Equal readings can still occur on platforms with coarse nanoTime resolution, and the tally makes that visible. That is part of the point: a user can run both sources side by side and compare.

Some comments also need to match the new code. The file header currently describes only one helper that prints whether successive readings went back, matched or advanced, so it should mention the sampled variant and the clock choice. The javadoc of the original method stays accurate about its three readings. I extend it with a sentence pointing to the sampled check, which judges every step on one pair. The other helpers are untouched: `currentDate*`, `throwWrapped*`, `spinLoop*` and `printGreeting*`.

A test should capture `System.out` and pin down several things. `samples` of 1, 0 and a negative value must each throw `IllegalArgumentException`, and the message must include the value. With `samples` of 2, exactly one step must be counted, so the three counts in the tally line sum to 1. With a larger count such as 50, the counts must sum to 49. With `MONOTONIC`, the backward count must be zero. The no-argument method should still print exactly one of its three original lines. Real clocks cannot be forced backward in a test, and the summary printer is private, so a test in the same package cannot call it directly to cover the backward branch of the summary. That leaves the unit suffix and the verdict precedence, where a single backward step outranks any number of forward ones, without a direct test.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that need no call order. One prints whether successive wall-clock
- * readings went back, matched or advanced. Others return a Date for now, rethrow a checked
+ * readings went back, matched or advanced; a sampled variant judges many successive readings of
+ * the wall clock or the monotonic clock and prints a tally. Others return a Date for now, rethrow a checked
  * exception wrapped as unchecked, loop ten times doing nothing, or print a greeting.
  */
 package com.dalvilia.wyd.clock2;
@@ -9,8 +10,18 @@
 
 public class TimeTravelCheck {
     /**
+     * Clock that the sampled check reads: WALL is System.currentTimeMillis, MONOTONIC is
+     * System.nanoTime.
+     */
+    enum ClockSource {
+        WALL,
+        MONOTONIC
+    }
+
+    /**
      * Prints a backward message when the second reading is below time1. Otherwise a third reading
-     * decides between equal and forward.
+     * decides between equal and forward. The sampled check below judges every step on one pair of
+     * readings instead.
      */
     void checkTimeMonotonic() {
         long time1 = System.currentTimeMillis();
@@ -24,6 +35,36 @@
     }
 
     /**
+     * Takes samples successive readings from source and compares each with the one before it, so
+     * every step is judged on a single pair of readings. Prints how many steps went backward, stood
+     * still and moved forward, and the largest backward jump seen. Fewer than two samples are
+     * rejected, since no step could be judged.
+     */
+    void checkTimeMonotonic(int samples, ClockSource source) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("samples must be at least 2: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJump = 0;
+        long previous = readClock(source);
+        for (int i = 1; i < samples; i++) {
+            long current = readClock(source);
+            if (current < previous) {
+                backward++;
+                largestJump = Math.max(largestJump, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        printStepSummary(source, backward, still, forward, largestJump);
+    }
+
+    /**
      * Each call yields a distinct Date holding the current time.
      */
     Date currentDate() {
@@ -132,4 +173,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns one reading of source, in milliseconds for WALL and nanoseconds for MONOTONIC.
+     */
+    private static long readClock(ClockSource source) {
+        switch (source) {
+            case MONOTONIC:
+                return System.nanoTime();
+            case WALL:
+            default:
+                return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Prints one verdict line, where any backward step outranks the rest, then the raw tally.
+     */
+    private static void printStepSummary(ClockSource source, int backward, int still, int forward,
+            long largestJump) {
+        String unit = source == ClockSource.MONOTONIC ? "ns" : "ms";
+        if (backward > 0) {
+            System.out.println("Time travelling, woo hoo! " + backward
+                    + " step(s) went backward, largest by " + largestJump + " " + unit);
+        } else if (forward == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(source + ": " + backward + " backward, " + still + " still, "
+                + forward + " forward");
+    }
+
 }
